Saving activities only ever adds rows. When a refreshed entry is saved again, the old version stays and the list shows it twice. Nothing can take back a withdrawn entry, and the table grows for as long as the app is used.

We need a way to refresh stored entries by their idx so that each refreshed idx ends up with one row. The same step should be able to keep only the entries with the highest idx. We also need to remove a single entry. A refresh that fails must leave the stored list as it was. Plain saving must keep working as it does now.

The table is a local copy of a list that probably changes elsewhere, yet the class treats it as an append-only log. The loop in saveActivities builds a set of values for each record and calls db.insert, and nothing before that insert checks whether the idx is already there. The CREATE TABLE statement declares idx as a plain INTEGER beside an autoincrementing _id, so the column definitions accept any number of rows with the same idx. Saving the same entry twice therefore gives two rows.

A small example shows the effect. Say the table holds idx 9, 5 and 2, and a fresh batch arrives with a corrected title for 5 and a new entry 11. Today saveActivities inserts both and returns 2, and the table then holds 11, 9, 5, 5 and 2. By the class comment, getActivities returns every row with the highest idx first, so the reader gets five records, with the stale and the corrected 5 next to each other and no field to tell them apart.

I want the same batch, with a limit of three, to leave 11, 9 and 5, with 5 carrying the corrected title. The call is mergeActivities(activities, 3), and it also returns 2, because two records are written. Entry 2 goes because it falls outside the three highest idx values. Without a limit the table would hold 11, 9, 5 and 2.

The obvious alternative is to make idx unique and let the database resolve conflicts. I decide against it. It changes the stored schema, and a schema change here means raising the version, which sends existing installs through onUpgrade, where the table is dropped with all its rows. Tables that already contain duplicates would also reject a unique index. Worse, saveActivities would start behaving differently for callers that rely on it simply adding rows.

Changing saveActivities itself to replace matching rows is also tempting, and I leave it alone for the same reason. Its documented contract is that it inserts, and its return value counts inserted rows. Some caller may well store several rows under one idx on purpose. A separate method lets a caller opt in, and the comment on saveActivities now says plainly that it always adds, so the choice between the two is clear.

Within the merge, I first consider an update by idx followed by an insert when no row matches. That fails on exactly the tables that need help. If 5 is already stored twice, an update rewrites both rows and leaves two identical copies. Deleting every row with that idx and inserting the record once handles a new idx, a known idx and an already duplicated idx with the same two calls. The cost is that the refreshed row gets a new _id, but ActivityRecord does not carry _id, so readers of records do not notice.

Deleting before inserting makes failure handling stricter than in saveActivities. There, as the comment says, a row whose insert returns -1 is only left out of the count and the transaction still goes through. If the merge did that, a failed insert would follow a successful delete, and the entry would vanish. So the merge uses insertOrThrow, and any exception skips setTransactionSuccessful, so endTransaction restores what was there before. The method then returns -1.

That -1 covers both a failed open and a batch that is rolled back. I prefer this to reporting 0 for a rollback, because 0 is also the honest answer for a batch with no records, and a caller refreshing a list needs to tell those apart. A null element in the batch takes this route too: reading its index throws, and the stored rows stay as they are.

The limit belongs in the same transaction as the refresh. If trimming were a separate call, a reader could see the list between the two steps, and a crash there would leave it oversized. The delete keeps the rows whose _id is in a subquery ordered by idx descending with a LIMIT. I add _id descending as a second sort key so that, among leftover duplicates of an idx outside the batch, the row stored later is the one that survives at the boundary.

The edges of the limit need a fixed meaning. A negative maxRows skips the trimming entirely, which gives callers a way to refresh without dropping anything. Zero empties the table, which follows naturally from keeping zero rows, and after that getActivities returns null rather than an empty array, as its comment already states for a table with no rows. A null or empty batch writes nothing but still applies the limit, so the cap holds whatever the batch contains.

Two further cases come out of the delete-then-insert order. If a batch names the same idx twice, the second record deletes the first and wins, while the count still says 2 because it counts records written rather than rows left. Similarly, a record with a very low idx can be written and then trimmed in the same call. Both are reasonable, but the count would surprise someone who reads it as a row total, so the method comment spells it out.

Withdrawing a single entry is the remaining gap. deleteActivity takes an idx, deletes all rows that carry it and returns how many went, with 0 when there is no match and -1 when the database work throws. On a table where 5 is stored twice it returns 2. It shares deleteByIndex with the merge, so both agree on what matching an idx means. The comment on the table setup already says idx is indexed for sorting, and these lookups by idx are now a second reason, so that comment should mention them.

Filling ContentValues from a record is now needed in two places, so I move it into toContentValues and let saveActivities call it. The keys and values are the same, and a null record still throws inside the same loop, so saving behaves as before. The class comment also needs attention: it speaks of two methods that close the database they open, and that becomes four.

Tests should pin down the 9, 5, 2 example with a limit of three, including the new title on 5 and the return value of 2. Others should cover a table with a duplicated idx that collapses to one row after a merge, a batch whose last element is null that leaves every earlier row and title intact and returns -1, and the limits of -1 and 0. One more should save the same record twice through saveActivities and still find two rows, since that behaviour must not drift.

@@ -3,7 +3,8 @@
  * index are created on first creation and checked again on each open. Any version change drops
  * both and recreates them, so stored rows do not survive an upgrade. saveActivities inserts a
  * batch inside one transaction, and getActivities returns every row as ActivityRecord objects with
- * the highest idx first; each of the two closes the database it opened.
+ * the highest idx first. mergeActivities refreshes rows by idx and can limit how many are kept, and
+ * deleteActivity removes the rows of one idx. Each of the four closes the database it opened.
  */
 package com.galvizo.data;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both statements use IF NOT EXISTS, so running them on every open changes nothing when the
-     * table is already there. idx is indexed because getActivities sorts on it.
+     * table is already there. idx is indexed because getActivities sorts on it and because
+     * mergeActivities and deleteActivity look rows up by it.
      */
     private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS activities (_id INTEGER PRIMARY KEY AUTOINCREMENT, idx INTEGER, " + "title TEXT, url TEXT, imagepath TEXT, summary TEXT);");
@@ -62,6 +64,24 @@
         db.execSQL("DROP INDEX IF EXISTS ind_activities");
         db.execSQL("DROP TABLE IF EXISTS activities");
         createTables(db);
+    }
+
+    /** Maps a record to its columns; _id is left out so that the database assigns it. */
+    private static ContentValues toContentValues(ActivityRecord activity) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("idx", activity.index);
+        cv.put("title", activity.title);
+        cv.put("url", activity.url);
+        cv.put("imagepath", activity.imagePath);
+        cv.put("summary", activity.summary);
+
+        return cv;
+    }
+
+    /** Deletes every row with the given idx, duplicates included, and returns how many there were. */
+    private static int deleteByIndex(SQLiteDatabase db, int index) {
+        return db.delete("activities", "idx = ?", new String[] {Integer.toString(index)});
     }
 
     /**
@@ -105,6 +125,9 @@
     }
 
     /**
+     * Always adds rows: a record whose idx is already stored becomes a second row with that idx.
+     * Use mergeActivities to refresh stored rows instead.
+     *
      * Returns the number of rows inserted, 0 when activities is null or empty, and -1 if opening
      * the database throws. A row whose insert returns -1 is only left out of the count, and the
      * transaction still commits. An exception inside the loop, such as a null element, skips
@@ -122,15 +145,7 @@
                         db.beginTransaction();
 
                         for (ActivityRecord activity : activities) {
-                            ContentValues cv = new ContentValues();
-
-                            cv.put("idx", activity.index);
-                            cv.put("title", activity.title);
-                            cv.put("url", activity.url);
-                            cv.put("imagepath", activity.imagePath);
-                            cv.put("summary", activity.summary);
-
-                            if (db.insert("activities", null, cv) > -1) {
+                            if (db.insert("activities", null, toContentValues(activity)) > -1) {
                                 count++;
                             }
                         }
@@ -151,4 +166,69 @@
             return -1;
         }
     }
+
+    /**
+     * Refreshes the stored rows by idx: each record replaces all rows that have its idx, or is
+     * inserted when there are none. Afterwards only the maxRows rows with the highest idx are kept;
+     * a negative maxRows keeps them all, and 0 empties the table. The limit also applies when
+     * activities is null or empty.
+     *
+     * Returns the number of records written, which counts a repeated idx each time and includes
+     * records that the limit then drops. Everything runs in one transaction: if any step throws,
+     * the stored rows stay as they were and the result is -1. For example, with idx 9, 5 and 2
+     * stored, merging 5 and 11 with maxRows 3 leaves 11, 9 and 5 and returns 2.
+     */
+    public final int mergeActivities(ActivityRecord[] activities, int maxRows) {
+        try {
+            int count = 0;
+            SQLiteDatabase db = getWritableDatabase();
+
+            if (db != null) {
+                db.beginTransaction();
+
+                try {
+                    if (activities != null) {
+                        for (ActivityRecord activity : activities) {
+                            deleteByIndex(db, activity.index);
+                            db.insertOrThrow("activities", null, toContentValues(activity));
+                            count++;
+                        }
+                    }
+
+                    if (maxRows >= 0) {
+                        db.delete("activities", "_id NOT IN (SELECT _id FROM activities ORDER BY idx DESC, _id DESC LIMIT " + maxRows + ")", null);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes all rows with the given idx. Returns the number of rows deleted, 0 when none match,
+     * and -1 if opening the database or deleting throws.
+     */
+    public final int deleteActivity(int index) {
+        try {
+            int count = 0;
+            SQLiteDatabase db = getWritableDatabase();
+
+            if (db != null) {
+                count = deleteByIndex(db, index);
+                db.close();
+            }
+
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
